A group can say who belongs to it, but it cannot take a membership change. Anyone holding one has to alter the raw list by hand, with their own rules for duplicates and letter case, or discard the object for a newer copy. We want groups to accept and drop single members, tell who joined or left between two copies, and refresh themselves from a newer copy without losing details it leaves out. Matching should ignore case, as the membership check does, and that check should answer no when the list is null. Members without an id and copies of another group should be refused.

The group has one membership question it answers for itself, containMember, and it answers it by walking the list and comparing ids with equalsIgnoreCase. Beyond that it hands out the list itself through getGroupMembers. Anything that wants to record that somebody joined or left has to work on that ArrayList directly and decide alone what counts as the same member.

That decision is easy to get wrong, because the class has two notions of a match. Its own comment says that a member stored as "abc" matches "ABC" in containMember while getGroupMember("ABC") returns null. A caller who looks a member up exactly before adding it can therefore end up with two entries that containMember cannot tell apart. A caller who removes by exact id can find containMember still answering true afterwards.

The other way to change a group is to take a whole new one. I know that the add and remove responses each build a fresh TnGroup from the packet's group object, and the list response does the same for each entry. So code that already holds a group receives a second object for the same id, with nothing in the class to compare the two or carry the news across.

I want those operations on the group, since the matching rule lives here. The rule I choose for all of them is the one containMember uses. It gives two simple guarantees: after an addition containMember says yes for that id, and after a removal it says no, whatever the letter case. Using the exact match instead would break the second guarantee as soon as the stored case differs from the requested one.

The case-insensitive scan moves into a private indexOfMember, because adding needs the position and not only a yes or no. containMember becomes a test that this index is at least zero. For any non-null list the answers stay as they are: the scan goes in the same order with the same comparison. For a null list the present loop throws a NullPointerException, and the new code returns false. That is a deliberate difference, since comparing two copies should not fail only because one has no list.

addGroupMember replaces a matching entry where it stands and appends otherwise. I prefer replacement to ignoring the newcomer, because the object passed in is presumably the fresher record, and keeping the position avoids reordering whatever shows the list. Take a list with ids "abc" and "x1". Adding a member with id "ABC" puts the new object at index 0, leaves the size at 2 and returns false. Calling add on the raw list today gives three entries, two of which answer to the same containMember call. A member with id "y2" goes to the end and the method returns true.

An addition also has to cope with a null list, so it starts a new one in that case. It refuses a member whose id is null with an IllegalArgumentException. The scan calls equalsIgnoreCase on the stored id, so one stored null id would make a later lookup that reaches it throw, far from the place where the bad member came in. Failing at the point of entry is much easier to understand.

removeGroupMember goes through the whole list with an iterator and does not stop at the first match. The list can be replaced or filled from outside, so it may already hold both "abc" and "ABC". Removing only one would leave containMember("abc") true after a removal that reported success. With ids "abc", "x1" and "ABC", removing "Abc" leaves just "x1" and returns true, and a second call returns false. A null list simply returns false.

For the difference between two copies, one directional question is enough: which of my members does the other group not have. Asked of the older copy it yields those who left, and asked of the newer copy it yields those who joined. If the held group has "a1" and "b2" and the newer one has "b2" and "c3", held.getMembersMissingFrom(newer) gives "a1" and the reverse call gives "c3". A result object with both halves would be heavier, and many callers probably need only one side. The scan is quadratic, which I accept for lists of people in a group; a hash set would need its own case folding, and that may not agree with equalsIgnoreCase for every character.

updateFrom is the part that needs the most care, because parsing already has conventions about absent data. In fromJSonPacket, group_name is read with optString and an empty default, so an empty name in a newer copy may only mean that the packet had none. Copying it blindly would blank a good name. If the held name is "Team" and the newer one is "", the group keeps "Team"; if the newer one is "Crew", it becomes "Crew". The creator, creation time, channel id and description are taken whenever they are not null, so an empty description still clears the old one.

Members follow the same thinking. The parser leaves the existing list untouched when the members array is empty, so an empty list on a freshly parsed group cannot be told from one that was never sent. updateFrom therefore keeps the current members when the newer list is null or empty. The price is that a refresh cannot empty a group, and that remains possible through removeGroupMember. I extend the two comments in the parser so that the link between these rules stays visible where somebody might change one of them. Parsing itself behaves as before.

When the newer copy does bring members, the group takes a new ArrayList with the same member objects. Sharing the list itself would let a later addition to one group appear in the other, which would be a nasty surprise now that lists are meant to be changed. A list obtained earlier from getGroupMembers is not updated by a refresh, which matches the parser, since that also assigns a new list. The return value says whether anybody joined or left, and it is worked out before the list is swapped, because afterwards both sides would be equal. A change inside a member's own record does not count, and the comment on the method says so.

Calling updateFrom with a copy of another group is a programming mistake, so it throws an IllegalArgumentException before any field is touched. The ids are compared exactly, because nothing here suggests that group ids are loose about case. A held group whose id is null is refused as well, since there is nothing to confirm that the two belong together. I considered reusing fromJSonPacket on the held object instead, but it needs the raw packet, overwrites the name with the empty default and reports nothing about who came or went.

Tests should pin the case rule first: replacement in place for "ABC" over "abc", and removal of every variant. Then the refusals, checking that a foreign copy leaves the name and members alone. For refreshes I would cover an empty name, an empty and a null newer list, the "a1", "b2", "c3" example returning true, and an identical roster returning false while still taking the newer objects. One more should add to the held group after a refresh and see that the newer copy's list keeps its size, and one should check that containMember returns false on a null list.

@@ -4,6 +4,10 @@
  * members from nested member objects, each read by GroupMember.fromJSonPacket, and writing
  * produces the same keys. The two member lookups differ: containMember ignores case, while
  * getGroupMember does not.
+ *
+ * Members can be added and removed one at a time, two copies of a group can be compared, and a
+ * held group can be refreshed from a newer copy. All of these match member ids as containMember
+ * does.
  */
 package com.fenvovel.user.group.vo;
 
@@ -13,6 +17,7 @@
 import com.fenvovel.foundation.scout.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,21 +45,40 @@
 
     /**
      * Scans the list in order and ignores case, so a member stored as "abc" matches "ABC" here,
-     * while getGroupMember("ABC") returns null.
+     * while getGroupMember("ABC") returns null. A null list counts as having no members.
      */
     public boolean containMember(String userId) {
-        for (GroupMember member : groupMembers) {
-            if (member.getMemberId().equalsIgnoreCase(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Adds the member at the end, or puts it in the place of the entry whose id matches. Starts a
+     * new list when the current one is null.
+     *
+     * @return true if the member is new to the group, false if it replaced an existing entry
+     */
+    public boolean addGroupMember(GroupMember member) {
+        // Every lookup calls a method on the stored id, so a null id would break later scans.
+        if (member.getMemberId() == null) {
+            throw new IllegalArgumentException("Cannot add a member without an id");
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<GroupMember>();
+        }
+
+        int index = indexOfMember(member.getMemberId());
+        if (index >= 0) {
+            groupMembers.set(index, member);
+            return false;
+        }
+        groupMembers.add(member);
+        return true;
     }
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         // group_id, created_by and created_time are required, and each throws JSONException when
-        // missing. group_name falls back to an empty string.
+        // missing. group_name falls back to an empty string, which updateFrom takes as not sent.
         this.groupId = jsonObject.getString("group_id");
         this.groupName = jsonObject.optString("group_name", "");
         this.createdBy = jsonObject.getString("created_by");
@@ -64,7 +88,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("members");
             int arraySize = jsonArray == null ? 0 : jsonArray.length();
             // An empty members array leaves the existing list untouched, so parsing into a reused
-            // group keeps its old members.
+            // group keeps its old members. updateFrom treats an empty list the same way.
             if (arraySize > 0) {
                 this.groupMembers = new ArrayList<GroupMember>(arraySize);
                 for (int i = 0; i < arraySize; i++) {
@@ -121,6 +145,45 @@
         return groupMembers;
     }
 
+    /**
+     * Lists the members of this group that the other one does not have, in this group's order.
+     * Asked of an older copy it gives those who left, asked of a newer copy those who joined.
+     */
+    public ArrayList<GroupMember> getMembersMissingFrom(TnGroup other) {
+        ArrayList<GroupMember> missing = new ArrayList<GroupMember>();
+        if (groupMembers == null) {
+            return missing;
+        }
+
+        for (GroupMember member : groupMembers) {
+            if (!other.containMember(member.getMemberId())) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes every entry whose id matches, so containMember is false for that id afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroupMember(String memberId) {
+        if (groupMembers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<GroupMember> iterator = groupMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMemberId().equalsIgnoreCase(memberId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -151,6 +214,44 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Takes over what a newer copy of the same group carries. Null details, an empty name and a
+     * null or empty member list count as not sent, and the current values stay.
+     *
+     * @return true if somebody joined or left; changes within a member's own record do not count
+     */
+    public boolean updateFrom(TnGroup newer) {
+        if (groupId == null || !groupId.equals(newer.groupId)) {
+            throw new IllegalArgumentException("Cannot update group " + groupId
+                    + " from group " + newer.groupId);
+        }
+
+        if (newer.groupName != null && newer.groupName.length() > 0) {
+            this.groupName = newer.groupName;
+        }
+        if (newer.createdBy != null) {
+            this.createdBy = newer.createdBy;
+        }
+        if (newer.createdTime != null) {
+            this.createdTime = newer.createdTime;
+        }
+        if (newer.channelId != null) {
+            this.channelId = newer.channelId;
+        }
+        if (newer.groupDesc != null) {
+            this.groupDesc = newer.groupDesc;
+        }
+
+        if (newer.groupMembers == null || newer.groupMembers.isEmpty()) {
+            return false;
+        }
+        boolean membersChanged = !getMembersMissingFrom(newer).isEmpty()
+                || !newer.getMembersMissingFrom(this).isEmpty();
+        // A list of its own, so that later changes to one group do not show up in the other.
+        this.groupMembers = new ArrayList<GroupMember>(newer.groupMembers);
+        return membersChanged;
     }
 
     @Override
@@ -222,4 +323,18 @@
         in.readTypedList(this.groupMembers, GroupMember.CREATOR);
     }
 
+    /**
+     * Finds the first member whose id matches, ignoring case. Returns -1 when the list is null or
+     * when no member has that id.
+     */
+    private int indexOfMember(String userId) {
+        int size = groupMembers == null ? 0 : groupMembers.size();
+        for (int i = 0; i < size; i++) {
+            if (groupMembers.get(i).getMemberId().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
